Creating and deleting a stream slot each spell out the whole request to the stream-concurrency endpoint: the HTTP client, the authorization, the request and response types, the base URL, the wait and the mapping of the reply. The two operations really differ only in verb, path, body and headers. A change to how these requests are authorized or resolved has to be made twice, and missing one side would leave slots that can be taken but not released. Please give both operations a single request path. Callers and the server must see exactly the same requests and results as today.

deleteStream and putStream each assemble a complete request by hand. Both read defaultHeartbeatHttpClient, construct an AuthorizedHttpCall with platformAuthorizer and the same two class tokens, call callWith with those tokens again, set streamConcurrencyEndPointURL as the url, and finish with awaitPlatformResult().resolveServiceNoDataResult(). Only the innermost few lines say anything about the operation itself.

The cause is that no place in the class stands for "a request to this endpoint". The differences are small: deleteStream uses user/stream/delete/ followed by the device id and issues a DELETE, while putStream uses user/stream/create, passes a headers map and issues a PUT. Everything else is repeated, and nothing forces the two copies to stay alike. The two operations are a pair, because a slot that is claimed must later be released, so a divergence in authorization or reply handling on one side would hurt more here than it would between two unrelated calls.

I want one private suspend function, send, that owns the client, the authorized call, the base URL, the wait and the mapping. What varies goes into a small private sealed class, SlotRequest, which holds the path and the body. Its Create subclass also carries the headers, and its Delete subclass derives both the path and the body from the device id. The endpoint's two paths then sit next to each other at the top of the file, and each public method ends by handing its own SlotRequest to send.

The obvious alternative is a helper that takes a path and a builder lambda. That removes some repetition, but each method would still choose its own verb and header calls inside the lambda, so the shape of the requests would stay scattered. Another option is a helper with a nullable headers parameter and a flag for the verb. That allows combinations that make no sense, such as a DELETE with a heartbeat header. With the sealed class, only the two real requests can be expressed, and a when over it has to cover both.

The requests themselves must not change. For deleteStream("tv-42"), the present lines set the path segment to user/stream/delete/tv-42 and send StreamConcurrencyRequest("tv-42") as the DELETE body, without ever calling headers. Under the new lines, SlotRequest.Delete("tv-42") produces the same path string and an equivalent body, and the Delete branch only calls delete. I deliberately don't pass an empty map to headers there: it would probably be harmless, but leaving the call out keeps the builder calls for a DELETE identical.

For putStream with the heartbeat token "abc", the map holds the single entry X-Heartbeat to abc, and the present lines call headers with it and then put with streamConcurrencyRequest. The Create branch makes the same two calls in the same order, after the same url and path segment. With a null token the map is empty, and headers is still called with that empty map, as it is now. I keep the map's type as MutableMap in SlotRequest.Create, so headers receives the same static type as before and its overload cannot resolve differently.

There are two details to preserve in send. A fresh AuthorizedHttpCall has to be constructed for every request, as the comment in deleteStream points out, so send builds it locally and stores nothing on the instance. The device id also goes into the path exactly as given. Whether pathSegment encodes anything is its own affair, and I pass it the same string, so an unusual id behaves as it does today. Both of those comments should move to where the behaviour now lives, and the overview at the top of the file needs to say that the two operations share one sender.

Nothing changes for callers. The signature of deleteStream stays as it is, putStream still returns the resolved Result, and HeartbeatFactory can go on constructing StreamConcurrencyServiceImpl as before because the constructor is not involved. SlotRequest is private to the file and send is private to the class, so neither widens what the rest of the program can reach.

A test should pin the wire shape of both operations rather than the internal structure. Against a fake HTTP server, deleting "tv-42" should yield one DELETE ending in user/stream/delete/tv-42, with the device id in its body and no X-Heartbeat header. Creating with the token "abc" should yield one PUT to user/stream/create carrying that header, and creating with a null token should yield the same PUT without it. It is also worth checking that a failed reply resolves to an Error for both, since both now depend on the single mapping in send.

@@ -2,9 +2,10 @@
  * Registers and releases stream-concurrency slots for a device on a platform endpoint. putStream
  * sends an authorized PUT to user/stream/create whose body holds the device and content
  * identifiers, plus an X-Heartbeat header when a token is given. deleteStream sends an authorized
- * DELETE to user/stream/delete/<deviceId> and repeats the device id in the body. Each call builds
- * its request with callWith, wraps it in AuthorizedHttpCall with platformAuthorizer, suspends on
- * awaitPlatformResult and maps the body-less reply to Result<Unit, Error>.
+ * DELETE to user/stream/delete/<deviceId> and repeats the device id in the body. Both describe
+ * their request as a SlotRequest and hand it to send, which builds it with callWith, wraps it in
+ * AuthorizedHttpCall with platformAuthorizer, suspends on awaitPlatformResult and maps the
+ * body-less reply to Result<Unit, Error>.
  */
 package com.ixletor.vstb7.heartbeat.internal
 
@@ -23,30 +24,26 @@
  */
 private const val HEARTBEAT_TOKEN_HEADER_KEY = "X-Heartbeat"
 
+/**
+ * What one request to the stream-concurrency endpoint sends: its path and its body. Create is sent
+ * as a PUT and also carries headers, Delete is sent as a DELETE.
+ */
+private sealed class SlotRequest(val path: String, val body: StreamConcurrencyRequest) {
+  class Create(body: StreamConcurrencyRequest, val headers: MutableMap<String, String>) :
+    SlotRequest("user/stream/create", body)
+
+  // The device id is placed in the path as given, and it is also sent in the body.
+  class Delete(deviceId: String) :
+    SlotRequest("user/stream/delete/$deviceId", StreamConcurrencyRequest(deviceId))
+}
+
 internal class StreamConcurrencyServiceImpl internal constructor(
   private val streamConcurrencyEndPointURL: String,
   private val platformAuthorizer: PlatformAuthorizer,
   private val logger: Logger) : StreamConcurrencyService {
 
   override suspend fun deleteStream(deviceId: String): Result<Unit, Error> {
-    val httpClient = defaultHeartbeatHttpClient
-    // A new AuthorizedHttpCall is built for each request, so no call object is shared between
-    // invocations.
-    val httpCall = AuthorizedHttpCall(
-      platformAuthorizer,
-      httpClient,
-      StreamConcurrencyRequest::class.java,
-      NoDataResponse::class.java,
-      httpClient.callWith<StreamConcurrencyRequest, NoDataResponse>(StreamConcurrencyRequest::class.java, NoDataResponse::class.java) {
-        url(streamConcurrencyEndPointURL)
-        // The device id is placed in the path as given, and it is also sent in the DELETE body
-        // below.
-        pathSegment("user/stream/delete/$deviceId")
-        delete(StreamConcurrencyRequest(deviceId))
-      })
-
-    // Suspends until the call finishes, then turns the reply into a Unit success or an Error.
-    return httpCall.awaitPlatformResult().resolveServiceNoDataResult()
+    return send(SlotRequest.Delete(deviceId))
   }
 
   override suspend fun putStream(deviceId: String,
@@ -68,6 +65,14 @@
       }
     }
 
+    return send(SlotRequest.Create(streamConcurrencyRequest, headers))
+  }
+
+  /**
+   * Suspends until the call finishes, then turns the reply into a Unit success or an Error. A new
+   * AuthorizedHttpCall is built for each request, so no call object is shared between invocations.
+   */
+  private suspend fun send(slotRequest: SlotRequest): Result<Unit, Error> {
     val httpClient = defaultHeartbeatHttpClient
     val httpCall = AuthorizedHttpCall(
       platformAuthorizer,
@@ -76,9 +81,14 @@
       NoDataResponse::class.java,
       httpClient.callWith<StreamConcurrencyRequest, NoDataResponse>(StreamConcurrencyRequest::class.java, NoDataResponse::class.java) {
         url(streamConcurrencyEndPointURL)
-        pathSegment("user/stream/create")
-        headers(headers)
-        put(streamConcurrencyRequest)
+        pathSegment(slotRequest.path)
+        when (slotRequest) {
+          is SlotRequest.Create -> {
+            headers(slotRequest.headers)
+            put(slotRequest.body)
+          }
+          is SlotRequest.Delete -> delete(slotRequest.body)
+        }
       })
 
     return httpCall.awaitPlatformResult().resolveServiceNoDataResult()
